Word spelling treats every character of an entry as a letter to type. An entry such as "ice cream" or "mother-in-law" gets empty boxes for its spaces and hyphens, and someone who types only the letters cannot complete it.

Spaces and punctuation should be shown in place from the start, and only letters and digits should be typed, counted and checked. If the user types a space or punctuation mark anyway, it should be ignored and take no box. Rows should still hold at most ten characters, but should break at a space rather than split a word that fits on one row.

The root of the problem is that `answer` plays two roles. It is the text of the word as it should be read, and it is also the exact sequence of keystrokes the user has to produce. For a plain word these are the same thing, but for a phrase, a hyphenated word or something like "o'clock" they are not.

Take "ice cream". `buildLetterBoxes` walks all nine characters and gives each one the same bordered `TextView`, so the fourth box stands for the space and nothing marks it as such. The length filter in `resetInput` allows nine characters, and `isInputComplete` wants at least nine. A user who types "icecream" has entered eight, so the input never counts as complete, although every letter is right.

It gets worse if that user adds a character to fill the last box. With "icecreams" the length is nine, but the comparison with "ice cream" fails. `showResult` also compares by position, so the "c" typed fourth is compared with the space, and every later letter is off by one. Only the first three boxes come out as right, which tells the user something untrue about their spelling.

I want to separate the two roles. `answer` stays the full trimmed name, because the layout needs it and the wrong-answer hint probably should still show the phrase as written. Next to it I keep `expectedLetters`, which holds only the characters the user has to type. Everything about typing then reads `expectedLetters`: the length limit, the completeness check, the verdict and the colouring of the boxes.

The cheaper alternative is to keep the boxes as they are and strip spaces from both sides before comparing. That repairs the verdict but not the interaction: nine boxes would remain for eight letters, and the user would still face an unexplained empty one. Another option is to insert the separators into the hidden input automatically as the user types. That means rewriting the text from inside its own change handling and treating backspace specially, which is much more fragile than never storing separators at all.

For the dividing line I choose `isLetterOrDigit`, wrapped in `isTypedChar` so that the layout, the expected text and the input filter cannot disagree. A fixed list of space, hyphen and apostrophe would be narrower, but it would miss the full stop in "Mr." or a typographic apostrophe. Accented letters count as letters, so they remain something to type, and digits do too.

Users who type the space out of habit need care. If the field accepted it, the space would use up one of the eight places and shift everything after it, which is the same defect in reverse. So `letterFilter` drops any character that is not typed. It has to come before the `LengthFilter` in the array, because the filters run in order: "ice cream" arriving in one piece is first reduced to eight letters and then fits the limit of eight. In the other order it would lose its last letter.

The filter returns null when there is nothing to drop, which tells the platform to keep the incoming text untouched, including any spans a keyboard attaches. Deletions pass an empty range, for which `all` is true, so they also take the null path. Only when something is really dropped does the filter return a new sequence without the unwanted characters. This does change plain words slightly: a space typed while spelling "apple" is now ignored instead of using one of the five places. I think that is right, since such a space can never belong to the answer.

In the layout, a given character gets a plain `TextView` with the same text size and colour as a letter but no box background. Its width wraps the content with a minimum of 12dp, so a space is a visible gap and a wider mark such as "&" is not squeezed. These views do not go into `letterViews`. That matters, because `showResult` uses the index in `letterViews` to look up both the typed character and the expected one, so the list must have exactly one entry per character of `expectedLetters`.

The row rule needs attention too, since the present code starts a new row at every tenth index regardless of words. For "look forward to" that puts "look forwa" on the first row and "rd to" on the second. That was tolerable while everything was an anonymous box, but once the gaps show where words begin, a word cut in two reads badly. I therefore count cells per row, and at a space I check whether the gap plus the next word still fits in ten. If it does not, the row ends there and the space gets no cell.

With the new lines "look" has four cells, and four plus one plus seven is twelve, so "forward" starts the second row. After it, seven plus one plus two is exactly ten, so "to" stays on that row. The user sees "look" above "forward to" and types thirteen letters. A single word longer than ten characters still breaks when the row is full, so a 12-letter word keeps its rows of ten and two. Hyphens do not trigger an early break: "mother-in-law" fills ten cells up to the second hyphen, and "law" follows below.

Consecutive spaces inside a name are worth a thought. When a row ends at a space I set `row` to null but leave `cellsInRow` alone. The first of two spaces has an empty next word, so it can only end the row when the row already has ten cells, and in that case the second space is over the limit as well and is skipped too. So no row begins with a gap. The name is trimmed, so the first character is never a space either.

One case still cannot be finished: a name with no letter or digit at all leaves `expectedLetters` empty, and `isInputComplete` returns false, just as it does today for an empty name. Such an entry has nothing to spell, so I accept that and say so in the comment there. The generated binding `ActivityWbLearnBinding` holds this view as a field, and no public method changes its signature, so its declaration still compiles. A host that listens for submissions will now get a correct result for "icecream" where completion was impossible before, which is the point of the change.

Tests should pin down the typed side and the layout side separately. For "ice cream", both "icecream" and "ice cream" as input should complete and be judged right, "ICECREAM" as well, and "icecrean" should mark only the last box wrong. For layout, "look forward to" should give rows of four and ten cells with thirteen boxes in total, "apple" should give five boxes in one row, and a 12-letter word should give ten and two. A reset after a wrong phrase should bring back empty boxes with the given characters still in place.

@@ -121,9 +121,22 @@
     private val letterViews = mutableListOf<TextView>()
     private var currentWord: WordBean? = null
     /**
-     * The trimmed word name. Its length sets both the box count and the input length limit.
+     * The trimmed word name as it is laid out, with its spaces and punctuation.
      */
     private var answer = ""
+    /**
+     * The characters of answer the user has to type. Its length sets both the box count and the
+     * input length limit.
+     */
+    private var expectedLetters = ""
+    /**
+     * Drops typed spaces and punctuation, which are given in the layout and take no box. Null
+     * keeps the incoming text as it is.
+     */
+    private val letterFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.all { isTypedChar(it) }) null else incoming.filter { isTypedChar(it) }
+    }
     /**
      * True from a submit until the next reset. While set, it freezes the boxes and blocks a second
      * submit and the keyboard.
@@ -175,6 +188,7 @@
         // Trimmed so leading or trailing spaces get no box. A null word gives an empty answer and
         // no boxes.
         answer = word?.name.orEmpty().trim()
+        expectedLetters = answer.filter { isTypedChar(it) }
         showWordImage(word)
         showParaphrase(word)
         // Must run after answer is set, because it takes the length filter and the box count from
@@ -195,7 +209,7 @@
         hideKeyboard()
         // The comparison ignores case, so typing APPLE for apple counts as right.
         val typed = inputView.text.toString().trim()
-        val isCorrect = typed.equals(answer, ignoreCase = true)
+        val isCorrect = typed.equals(expectedLetters, ignoreCase = true)
         showResult(typed, isCorrect)
         listener?.onSubmitClick(isCorrect)
         // The host gets the result first, then the button type: next_word for a right answer,
@@ -232,9 +246,12 @@
 
     private fun resetInput() {
         submitted = false
-        // The length filter stops typing at the answer's length. maxOf keeps the limit at 1 or
-        // more when the answer is empty.
-        inputView.filters = arrayOf(InputFilter.LengthFilter(maxOf(answer.length, 1)))
+        // The length filter stops typing once every box is filled. maxOf keeps the limit at 1 or
+        // more when there is nothing to type. letterFilter runs first, so dropped characters do
+        // not count towards the limit.
+        inputView.filters = arrayOf(
+            letterFilter, InputFilter.LengthFilter(maxOf(expectedLetters.length, 1))
+        )
         // Clearing the text runs afterTextChanged. Since submitted is already false, the old boxes
         // are emptied before they are rebuilt.
         inputView.setText("")
@@ -244,7 +261,8 @@
     }
 
     /**
-     * One box a letter, at most ten in a row.
+     * One box for each letter to type and a plain cell for each given character, at most ten
+     * cells in a row.
      */
     private fun buildLetterBoxes() {
         binding.mLlInputRows.removeAllViews()
@@ -253,26 +271,65 @@
         val boxHeight = ViewUtil.dp2px(context, 40f)
         val margin = ViewUtil.dp2px(context, 3f)
         var row: LinearLayout? = null
-        // A new row starts at indexes 0, 10, 20 and so on. A 12-letter word gives a row of 10
-        // boxes and a row of 2.
-        answer.forEachIndexed { index, _ ->
-            if (index % LETTERS_PER_ROW == 0) {
+        var cellsInRow = 0
+        answer.forEachIndexed { index, char ->
+            // The row ends at a space when the next word does not fit behind it. That space gets
+            // no cell, so no row starts or ends with a gap for it.
+            if (char.isWhitespace()) {
+                val nextWord = answer.substring(index + 1).takeWhile { !it.isWhitespace() }
+                if (cellsInRow + 1 + nextWord.length > LETTERS_PER_ROW) {
+                    row = null
+                    return@forEachIndexed
+                }
+            }
+            // A full row also ends inside a word. A 12-letter word gives a row of 10 boxes and a
+            // row of 2.
+            if (row == null || cellsInRow == LETTERS_PER_ROW) {
                 row = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER
                 }
                 binding.mLlInputRows.addView(row)
+                cellsInRow = 0
             }
-            val letter = TextView(context).apply {
-                gravity = Gravity.CENTER
-                textSize = 20f
-                setTextColor(Color.parseColor("#33364B"))
-                setBackgroundResource(R.drawable.wordbank_spelling_box)
+            val isTyped = isTypedChar(char)
+            val cell = if (isTyped) createLetterBox() else createGivenCharView(char)
+            val cellWidth = if (isTyped) boxWidth else LinearLayout.LayoutParams.WRAP_CONTENT
+            val params = LinearLayout.LayoutParams(cellWidth, boxHeight)
+            params.setMargins(margin, margin, margin, margin)
+            row?.addView(cell, params)
+            // Only boxes are filled and coloured, so given characters stay out of letterViews.
+            if (isTyped) {
+                letterViews.add(cell)
             }
-            val params = LinearLayout.LayoutParams(boxWidth, boxHeight)
-            params.setMargins(margin, margin, margin, margin)
-            row?.addView(letter, params)
-            letterViews.add(letter)
+            cellsInRow++
+        }
+    }
+
+    /**
+     * Letters and digits are typed by the user; spaces and punctuation are given.
+     */
+    private fun isTypedChar(char: Char): Boolean = char.isLetterOrDigit()
+
+    private fun createLetterBox(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.parseColor("#33364B"))
+            setBackgroundResource(R.drawable.wordbank_spelling_box)
+        }
+    }
+
+    /**
+     * Shows a given character without a box. The minimum width keeps a space visible as a gap.
+     */
+    private fun createGivenCharView(char: Char): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            minWidth = ViewUtil.dp2px(context, 12f)
+            setTextColor(Color.parseColor("#33364B"))
+            text = char.toString()
         }
     }
 
@@ -293,8 +350,9 @@
     }
 
     private fun isInputComplete(): Boolean {
-        // An empty answer never counts as complete, so a word without a name cannot be submitted.
-        return answer.isNotEmpty() && inputView.text.length >= answer.length
+        // With nothing to type the input never counts as complete, so a word without a name, or
+        // without any letter or digit in it, cannot be submitted.
+        return expectedLetters.isNotEmpty() && inputView.text.length >= expectedLetters.length
     }
 
     /**
@@ -305,7 +363,8 @@
         val right = Color.parseColor("#13CE71")
         val wrong = Color.parseColor("#FF6F5E")
         letterViews.forEachIndexed { index, view ->
-            val letterRight = index < typed.length && typed[index].equals(answer[index], ignoreCase = true)
+            val letterRight = index < typed.length &&
+                    typed[index].equals(expectedLetters[index], ignoreCase = true)
             view.setTextColor(if (letterRight) right else wrong)
         }
         if (isCorrect) {
@@ -398,7 +457,7 @@
 
     companion object {
         /**
-         * Boxes in each row built by buildLetterBoxes.
+         * Most cells in a row built by buildLetterBoxes, boxes and given characters together.
          */
         private const val LETTERS_PER_ROW = 10
     }
